The user-centre tests only ever list a single bound speaker, so nothing checks how the screen behaves when an account has several devices. A user with a few speakers depends on every one getting its own row in server order and on the add-device screen receiving all their names. Opening a device or unbinding it must also act on that device rather than on the first one. The refused-unbind case also never confirms that an unbind request for the device was actually sent. Cover several-device accounts and pin down these behaviours.

Every test that touches the device area goes through openUserCenter, which builds exactly one AIPushDeviceInfo, with strIdExtra "TVSSpeaker", name "GGMM_E2" and DSN "dsn-1". It queues that device as the getPushDeviceInfo answer, builds UserCenterActivity and waits until the device area has more than zero children. The helper is hard-wired to one device, so any code path that only goes wrong with two or more devices can't be reached from this class at all.

That matters because the things the first test checks are all list-shaped. It asserts the add-device intent's "my_devices" extra equals a singleton list, reads row 0's name and clicks row 0 to get the "device_detail_extra". With one device, an implementation that always used the first element of the list, or dropped later rows, or passed only the first name on, would pass every assertion. A three-device account is the obvious case to exercise. Row count, row order, the full names list and each row's own detail extra can then each be told apart from "whatever the first device was".

So I want openUserCenter to accept the listed devices. I keep the no-argument form and have it delegate with the same single speaker. The existing tests then read exactly as before, and the comment about strIdExtra, DSN and name being what tests find later stays true. Building a device takes five field assignments, so I pull them into a small static factory that takes strIdExtra, name and DSN and always sets eIdType to 5. Every device in this class is a speaker of that type, so a parameter for it would only add noise.

The wait condition has to change with it. Today it is deviceArea.getChildCount() > 0. With three devices that could return as soon as the first row exists, if the activity adds rows one at a time, and the caller would see a partial area. The new condition waits until the child count reaches the number of listed devices. For the single-device call that is getChildCount() >= 1, which is the same as > 0, so the existing tests wait exactly as they do now. A call with zero devices would stop waiting immediately, before the reply arrives. I note in the comment that callers list at least one device rather than build a second waiting strategy nobody needs yet. The lambda needs an effectively final count, so I copy listed.length into a final local.

I could have left openUserCenter alone and written a second, separate helper for several devices. That would duplicate the queueing and the wait, and the two copies could drift, for instance if one of them later changes the wait. A varargs overload keeps one place that talks to the stand-in. The list it queues is new ArrayList<>(Arrays.asList(listed)) instead of the singleton list, which needs an import of java.util.Arrays. Collections is still used by the first test, so that import stays.

Two more small helpers earn their place. Reading a row's name is a cast to SettingItemView followed by a lookup of setting_second_text. The multi-device test does that once per row, so a rowName helper keeps it readable and keeps the assumption that the area holds only SettingItemView rows in one spot. Opening the detail screen from a row means clicking the row, taking the next started intent from the shadow application and building DeviceDetailActivity from it. Both unbind tests already do this inline, and the new unbind test needs it for row 1, so an openDeviceDetail helper taking the row index replaces those inline copies. The comment explaining that the screen is built from the exact intent the row produced moves into the helper.

The new listing test signs in and lists three speakers: ids "TVSSpeaker", "TVSSpeaker2", "TVSSpeaker3", names "GGMM_E2", "Kitchen", "Bedroom", and DSNs "dsn-1" to "dsn-3". It holds them in parallel arrays so the assertions can index them. It checks the device area has exactly three children and that row i shows names[i]. It clicks add_device and checks the started component is ManualSelectingActivity and that "my_devices" equals Arrays.asList(names), all three in server order. An ArrayList compares equal to any List with the same elements, so this comparison is sound. It then clicks each row in turn and reads the intent right after each click, so intents are consumed in click order just as in the first test. It checks the component is DeviceDetailActivity and that the serialized AIPushDeviceInfo carries that row's strIdExtra and DSN.

To make the example concrete: under the present helper, a test cannot list "Kitchen" at all, and the add-device extra is always the single list ["GGMM_E2"]. Under the new overload with the three speakers above, the expected extra is ["GGMM_E2", "Kitchen", "Bedroom"]. Clicking row 1 must yield a detail extra whose devInfo.strDSN is "dsn-2" and whose strIdExtra is "TVSSpeaker2". If the activity wired every row to the first device, that check would see "dsn-1" and fail, which is exactly the mistake the single-device test cannot catch.

The unbind side has the same blind spot. The current unbind test proves that the request pairs "open-1" with "TVSSpeaker" and "dsn-1". But those are the first device's values, so a detail screen or request builder that ignored its extra and used the first bound device would still pass. The new unbind test lists two speakers and opens the detail screen for row 1. It queues a successful delPushMapInfo answer only after the screen exists and before the click, following the same ordering rule as the existing test. It then waits for isFinishing and checks that the recorded request carries "open-1", "TVSSpeaker2" and "dsn-2".

The refused-unbind test currently waits for any toast, checks its text against device_unbind_failed and checks the screen stays open. It never looks at what was sent. A screen that showed the failure toast without ever calling the server, for example because it could not read its device extra, would pass. I sharpen it to read the last delPushMapInfo request from the stand-in and assert it carries "TVSSpeaker" and "dsn-1". That way the toast is shown to be the reaction to a real refusal for this device. This relies on the stand-in recording requests even for calls it was told to fail. That is probably so, since it records what each call sent before deciding how to answer, but it is the one assumption in this change I still have to check.

No existing check is loosened. The first test keeps all its assertions and still uses the no-argument openUserCenter. The successful-unbind test keeps its three request assertions, and only the lines that build the detail screen are folded into the helper. The settings test is untouched, and so are setUp and tearDown with their per-test server and resetSingletons. Each new test starts from a fresh stand-in, so queued answers and recorded requests cannot leak between them.

Ordering of queued answers stays correct throughout. The overload queues getPushDeviceInfo before buildActivity, exactly where the single-device helper did. The delPushMapInfo answer or failure is always queued after openDeviceDetail returns and before the unbind click. openDeviceDetail only clicks a row and builds a screen, so it sends no unbind call of its own.

What these tests pin down, taken together: one row per listed device in server order, the add-device screen receiving every bound name, each row opening its own device, and unbind sending the identity of the device on screen, both when the server accepts and when it refuses.

@@ -34,6 +34,7 @@
 import com.tencent.voice.service.layer.reminder.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -74,22 +75,39 @@
     private UserCenterActivity openUserCenter() throws Exception {
         // The single listed device: its strIdExtra, DSN and name are what the tests later find in
         // the row, in the detail intent and in the unbind request.
+        return openUserCenter(speaker("TVSSpeaker", "GGMM_E2", "dsn-1"));
+    }
+
+    /**
+     * Builds one listed speaker. Every device these tests list is a speaker of id type 5, so they
+     * differ only in strIdExtra, name and DSN.
+     */
+    private static AIPushDeviceInfo speaker(String idExtra, String name, String dsn) {
         AIPushDeviceInfo speaker = new AIPushDeviceInfo();
-        speaker.strIdExtra = "TVSSpeaker";
+        speaker.strIdExtra = idExtra;
         speaker.eIdType = 5;
         speaker.devInfo = new AIDeviceInfo();
-        speaker.devInfo.strDeviceName = "GGMM_E2";
-        speaker.devInfo.strDSN = "dsn-1";
+        speaker.devInfo.strDeviceName = name;
+        speaker.devInfo.strDSN = dsn;
+        return speaker;
+    }
+
+    /**
+     * Opens the user centre with the given devices listed by the server, in that order. Callers
+     * list at least one device, since the wait below counts rows.
+     */
+    private UserCenterActivity openUserCenter(AIPushDeviceInfo... listed) throws Exception {
         AIPushDeviceInfoResp devices = new AIPushDeviceInfoResp();
-        devices.devInfoList = new ArrayList<>(Collections.singletonList(speaker));
+        devices.devInfoList = new ArrayList<>(Arrays.asList(listed));
         // Queued before the activity is built because setup sends getPushDeviceInfo; without this
         // answer the device area stays empty and the wait below never ends.
         server.answer("DobbyAcctMap", "getPushDeviceInfo", "response", devices);
         final UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         final LinearLayout deviceArea = center.findViewById(R.id.my_device_area);
-        // The rows are added only after the server reply arrives, so returning any earlier would
-        // hand callers an empty device area.
-        LoginTestSupport.waitFor(() -> deviceArea.getChildCount() > 0);
+        final int expectedRows = listed.length;
+        // The rows are added only after the server reply arrives, so returning before every listed
+        // device has its row would hand callers an empty or partial device area.
+        LoginTestSupport.waitFor(() -> deviceArea.getChildCount() >= expectedRows);
         return center;
     }
 
@@ -100,6 +118,21 @@
     private Intent clickAndGetStarted(Activity screen, int viewId) {
         screen.findViewById(viewId).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Returns the name shown in the given row; assumes the area holds only SettingItemView rows. */
+    private static String rowName(LinearLayout deviceArea, int index) {
+        SettingItemView row = (SettingItemView) deviceArea.getChildAt(index);
+        return ((TextView) row.findViewById(R.id.setting_second_text)).getText().toString();
+    }
+
+    /** Clicks the given device row and builds the detail screen from the intent it started. */
+    private DeviceDetailActivity openDeviceDetail(UserCenterActivity center, int index) {
+        ((LinearLayout) center.findViewById(R.id.my_device_area)).getChildAt(index).performClick();
+        // The detail screen is built from the exact intent the row produced, so it receives the
+        // device extra.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(DeviceDetailActivity.class, opened).setup().get();
     }
 
     @Test
@@ -144,14 +177,45 @@
     }
 
     @Test
+    public void userCentreListsEveryBoundDeviceInTheServersOrder() throws Exception {
+        String[] ids = {"TVSSpeaker", "TVSSpeaker2", "TVSSpeaker3"};
+        String[] names = {"GGMM_E2", "Kitchen", "Bedroom"};
+        String[] dsns = {"dsn-1", "dsn-2", "dsn-3"};
+        LoginTestSupport.signInWithWeChat(server);
+        UserCenterActivity center = openUserCenter(
+                speaker(ids[0], names[0], dsns[0]),
+                speaker(ids[1], names[1], dsns[1]),
+                speaker(ids[2], names[2], dsns[2]));
+        LinearLayout deviceArea = center.findViewById(R.id.my_device_area);
+
+        // One row per listed device, no more, in the order the server listed them.
+        assertEquals(names.length, deviceArea.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(deviceArea, i));
+        }
+
+        Intent addDevice = clickAndGetStarted(center, R.id.add_device);
+        assertEquals(ManualSelectingActivity.class.getName(), addDevice.getComponent().getClassName());
+        // Every bound device's name is passed on, not only the first row's.
+        assertEquals(Arrays.asList(names), addDevice.getStringArrayListExtra("my_devices"));
+
+        // Each row opens the detail screen for its own device rather than for the first one; the
+        // intent is read right after each click, so intents are consumed in click order.
+        for (int i = 0; i < names.length; i++) {
+            deviceArea.getChildAt(i).performClick();
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+            AIPushDeviceInfo passed = (AIPushDeviceInfo) detail.getSerializableExtra("device_detail_extra");
+            assertEquals(ids[i], passed.strIdExtra);
+            assertEquals(dsns[i], passed.devInfo.strDSN);
+        }
+    }
+
+    @Test
     public void deviceDetailUnbindsTheSpeakerFromThePushSystem() throws Exception {
         LoginTestSupport.signInWithWeChat(server);
         UserCenterActivity center = openUserCenter();
-        ((LinearLayout) center.findViewById(R.id.my_device_area)).getChildAt(0).performClick();
-        // The detail screen is built from the exact intent the row produced, so it receives the
-        // device extra.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        final DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, opened).setup().get();
+        final DeviceDetailActivity detail = openDeviceDetail(center, 0);
         // Queued after the detail screen exists and before the click, since only the click sends
         // delPushMapInfo.
         server.answer("DobbyAcctMap", "delPushMapInfo", "response", new AIPushMapInfoResp());
@@ -170,11 +234,30 @@
     }
 
     @Test
+    public void unbindingALaterDeviceSendsThatDevicesIdentity() throws Exception {
+        LoginTestSupport.signInWithWeChat(server);
+        UserCenterActivity center = openUserCenter(
+                speaker("TVSSpeaker", "GGMM_E2", "dsn-1"),
+                speaker("TVSSpeaker2", "Kitchen", "dsn-2"));
+        // The second row is opened, so a screen that fell back to the first bound device would
+        // send the wrong identity below.
+        final DeviceDetailActivity detail = openDeviceDetail(center, 1);
+        server.answer("DobbyAcctMap", "delPushMapInfo", "response", new AIPushMapInfoResp());
+
+        detail.findViewById(R.id.device_unbind).performClick();
+
+        LoginTestSupport.waitFor(detail::isFinishing);
+        AIPushMapInfoReq sent = (AIPushMapInfoReq) server.lastRequest("DobbyAcctMap", "delPushMapInfo").get("request");
+        assertEquals("open-1", sent.strAcctId);
+        assertEquals("TVSSpeaker2", sent.strIdExtra);
+        assertEquals("dsn-2", sent.devInfo.strDSN);
+    }
+
+    @Test
     public void refusedUnbindKeepsTheDeviceScreenOpen() throws Exception {
         LoginTestSupport.signInWithWeChat(server);
         UserCenterActivity center = openUserCenter();
-        ((LinearLayout) center.findViewById(R.id.my_device_area)).getChildAt(0).performClick();
-        final DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        final DeviceDetailActivity detail = openDeviceDetail(center, 0);
         server.fail("DobbyAcctMap", "delPushMapInfo", 500);
 
         detail.findViewById(R.id.device_unbind).performClick();
@@ -184,6 +267,11 @@
         LoginTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.device_unbind_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // The refusal must answer a real request for this device, not stand for a failure before
+        // anything was sent.
+        AIPushMapInfoReq sent = (AIPushMapInfoReq) server.lastRequest("DobbyAcctMap", "delPushMapInfo").get("request");
+        assertEquals("TVSSpeaker", sent.strIdExtra);
+        assertEquals("dsn-1", sent.devInfo.strDSN);
     }
 
     @Test
